On the activity log page, the Send button for the notification message also saves everything else on the form. Half-finished ticks for logging, notification, log deletion and email changes are applied just because somebody mails the users. Pressing Update also sends any message that is filled in with recipients chosen.

Keep the two actions apart. Send should only send the message, and leave unsaved ticks and typed addresses on the page, still unsaved. Update should only save. A Send that has no recipients should say so instead of reloading silently.

The page has one form, frmMain, and two buttons that post it for different reasons. The comment above the posted-change handling states the result plainly: the hidden inputs update, notify, delete and update_emails are always in the form with empty values, so getParameter returns an empty string rather than null, and every post, including the one from Send, runs all four blocks. The test on the first block is only whether the update parameter is non-null, so it cannot tell a save from a Send.

The other half of the fault is in the mail section. It runs whenever the message field is present in the request. The message field belongs to the same form, so it arrives with a save as well. If somebody has written a message and picked a recipient radio but then presses Update, the mail goes out. The confirmation that do_submit asks for belongs to the Send button, so on this path it is probably never shown.

Take user 42 with a stored flag of 3, so both boxes start ticked. An administrator unticks them, ticks Delete for the same user, then decides to mail everybody first and presses Send. Under the present lines the request has update set to an empty string, which is not null, so the save blocks run: the flag changes and the delete tick is acted on, although nobody asked to save. With the new lines the same click posts message but no update. The first block's condition is false, the others are skipped in the same way because their markers are missing too, and 42 keeps flag 3.

The reverse case is Update pressed with a message of "Maintenance at noon" and the All radio chosen. Today the message parameter is non-null, recipients have been collected, and sendNotification is called. In the new version update is present, so sendOnly is false and the mail section is not entered. The ticks are saved and the message stays unsent.

The server blocks already decide by the presence of a marker, so the smallest honest fix is to make the markers mean what they say. Send withholds all four, and everything keyed on them falls silent without touching any of those conditions. The server then recognises a Send as a post that has message but no update. A sort link has neither, so it counts as neither kind of request.

I consider adding another hidden field that Send fills in and testing it in each of the four blocks. That works too, but it leaves the save markers present on a request that is not a save, and every block needs a second condition that a later block could forget. Splitting the page into two forms is the cleaner HTML, but then a Send would not carry the table's boxes at all, and I need them for the next point.

Withholding the save has a side effect that needs care. Until now the ticks made before a Send at least ended up stored. If Send stops storing them and the table is simply redrawn from the database, the administrator's unsaved work vanishes without a word. So after a Send the row builder takes the Log, Notify, Delete and Update Notification Email boxes from the posted values, along with the typed address. In the example, 42 comes back with Log and Notify unticked and Delete ticked, while the stored flag is still 3. A following Update then saves exactly that.

The rows are restored only when the post has a notify_email field for that user. That field is a text input written on every row, so unlike a checkbox it is posted even when nothing is ticked, which makes it a reliable sign that the row was on the form. A user who was created between the page load and the Send has no such field, and for that row the stored flag still decides. Without this check such a user would appear with logging off, and the next Update would make that true.

For the address I use the posted text even when it is empty, since clearing the field is a choice too. I avoid a default helper there because I cannot be sure that it treats an empty string differently from a missing one. The text goes through the same escapeForHTML call as the stored address. Whether a posted box belongs to a user is decided by comparing the id as text, because the box value is written from that same integer. That needs no parsing and adds no new way for the page to fail.

On the client side the markers are disabled just before do_submit runs and enabled again straight after it. A disabled input is not posted, and the browser gathers the form data during the submit call, so enabling them afterwards does not put them back into the request. Enabling them again matters in two cases: when the administrator declines the confirmation, and when the browser's back button brings the old page back. In both, a later Update must still be a save.

The inputs are looked up through f.elements by name, because one of them is called delete and writing that as a plain property is a syntax error in older script engines. The two small script functions sit beside the button that uses them, and do_submit itself stays as it is.

Once Send does a single job, its silent branch becomes more noticeable. With no radio chosen the recipient string is empty and the present code does nothing but hold a comment. Previously the saved-changes text probably appeared anyway, which was misleading, and now nothing at all would appear. So that branch reports through showError that the message was not sent because it has no recipients. The wording also fits the case where Logged is chosen but nobody listed is logged in. The success and failure branches keep their texts.

Several comments become untrue and need to follow: the one about every post running all four blocks, the ones on the two flag constants that tie the boxes to the stored flag alone, the one over the checkboxes, and the one over the Send button. One thing still has to be checked, namely whether TableBean.displayForm, which is given the request, writes posted parameters into its own form. If it does, message travels along with them today as well, and it would then do so without the update marker.

A test should post message, EmailUser and some changed boxes without the four markers, and assert that flags, activity rows and addresses are untouched, that the mail call happens once, and that the redrawn rows show the posted ticks and address. A second should post the markers together with a message and recipients, and assert that the changes are saved and no mail is sent. A third should send without a recipient choice and expect the error text. The last should include a listed user whose address field is absent from the post, and expect that row to follow the stored flag. The confirm-and-cancel path is worth one try by hand in a browser, followed by an Update.

@@ -82,12 +82,14 @@
   private static final int LOG_NONE = 0;
   /**
    * Bit tested with a mask: the current user's flag decides whether this visit is logged, and each
-   * listed user's flag decides whether the Log checkbox starts checked.
+   * listed user's flag decides whether the Log checkbox starts checked. Only after a Send do the
+   * boxes show the posted, still unsaved choices instead.
    */
   private static final int LOG_PAGE_VISITS = 1;
   /**
-   * Because the value holds both bits, a Notify box renders checked only when (flag & 3) == 3. A
-   * flag of 1 gives Log checked and Notify unchecked, and a flag of 3 checks both.
+   * Because the value holds both bits, a stored flag checks the Notify box only when
+   * (flag & 3) == 3. A flag of 1 gives Log checked and Notify unchecked, and a flag of 3 checks
+   * both.
    */
   private static final int LOG_NOTIFICATIONS = 3;
 
@@ -108,6 +110,21 @@
         if( !_jspx_inited ) {
             _jspx_inited=true;
         }
+    }
+    /**
+     * Tells whether the posted values of a checkbox group contain the given user. The boxes carry
+     * the plain user id as their value; the array is null when no box of the group was checked.
+     */
+    private static boolean isUserPosted(String[] posted_ids, int user_id) {
+        if (posted_ids != null) {
+            String id_string = String.valueOf(user_id);
+            for (int i = 0; i < posted_ids.length; i++) {
+                if (id_string.equals(posted_ids[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Runs the whole page for one request. Inner try: page body. Its catch: error script. Its
@@ -500,9 +517,13 @@
     // message.
     boolean    activityChanged = false;
 
-    // The form always carries hidden inputs named update, notify, delete and update_emails with
-    // empty values, so getParameter returns "" rather than null. Every post of frmMain, including
-    // the Send button, runs all four blocks in this order. The sort links send none of them.
+    // The form carries hidden inputs named update, notify, delete and update_emails with empty
+    // values, so getParameter returns "" rather than null. A save posts all of them and runs all
+    // four blocks in this order. The Send button withholds them, so a Send runs none of the
+    // blocks. The sort links send none of them either, but they have no message field.
+    boolean    sendOnly = myRequest.getParameter("message") != null
+                       && myRequest.getParameter("update") == null;
+
     if (myRequest.getParameter("update") != null)
     {
       String logged_users[] = myRequest.getParameterValues("cb");
@@ -772,14 +793,33 @@
     	          // Boxes start checked from the stored flag, so submitting without changes keeps
     	          // the current state. A posted update rewrites flags from whatever boxes are
     	          // checked.
-    	          headers[curr_col++] = "<input type=checkbox name=cb value="+user_id+" "+(LOG_PAGE_VISITS == (mylist_flags & LOG_PAGE_VISITS) ? "CHECKED" : "")+">";
-    	          headers[curr_col++] = "<input type=checkbox name=nfy_cb value="+user_id+" "+(LOG_NOTIFICATIONS == (mylist_flags & LOG_NOTIFICATIONS) ? "CHECKED" : "")+">";
-    	          headers[curr_col++] = "<input type=checkbox name=del_cb value="+user_id+" >";
+    	          boolean log_checked = LOG_PAGE_VISITS == (mylist_flags & LOG_PAGE_VISITS);
+    	          boolean nfy_checked = LOG_NOTIFICATIONS == (mylist_flags & LOG_NOTIFICATIONS);
+    	          boolean del_checked = false;
+    	          boolean upd_checked = false;
+    	          String notify_email = user_list[i][4];
+    	          
+    	          // A Send saves nothing, so the choices posted with it are shown again for a later
+    	          // update. The email field is posted for every row of the form; a user without it
+    	          // was not on the form and keeps the stored state.
+    	          String posted_email = myRequest.getParameter("notify_email_" + user_id);
+    	          if (sendOnly && null != posted_email)
+    	          {
+    	            log_checked = isUserPosted(myRequest.getParameterValues("cb"), user_id);
+    	            nfy_checked = isUserPosted(myRequest.getParameterValues("nfy_cb"), user_id);
+    	            del_checked = isUserPosted(myRequest.getParameterValues("del_cb"), user_id);
+    	            upd_checked = isUserPosted(myRequest.getParameterValues("upd_nfy_cb"), user_id);
+    	            notify_email = posted_email;
+    	          }
+    	          
+    	          headers[curr_col++] = "<input type=checkbox name=cb value="+user_id+" "+(log_checked ? "CHECKED" : "")+">";
+    	          headers[curr_col++] = "<input type=checkbox name=nfy_cb value="+user_id+" "+(nfy_checked ? "CHECKED" : "")+">";
+    	          headers[curr_col++] = "<input type=checkbox name=del_cb value="+user_id+" "+(del_checked ? "CHECKED" : "")+">";
     	          // Checking upd_nfy_cb selects the text field next to it, named
-    	          // notify_email_<id>, for the update_emails block on the next post.
-    	          headers[curr_col++] = "<input type=checkbox name=upd_nfy_cb value=" + user_id + " > &nbsp;" +
+    	          // notify_email_<id>, for the update_emails block on the next save.
+    	          headers[curr_col++] = "<input type=checkbox name=upd_nfy_cb value="+user_id+" "+(upd_checked ? "CHECKED" : "")+"> &nbsp;" +
     	        		  "<input class=\"form\" type=text name=notify_email_"+user_id+
-    	        		  " value='"+StringUtils.escapeForHTML(user_list[i][4]) + "' size=40>";
+    	        		  " value='"+StringUtils.escapeForHTML(notify_email) + "' size=40>";
     	          
     	          tb.addRow(headers);
     	        }
@@ -801,7 +841,8 @@
 		String messageString = "";
     	   	
 		// get subject and message for notification
-	   	if (null != myRequest.getParameterValues("message"))
+		// only the Send button sends; a save posts the message field too, but ignores it
+	   	if (sendOnly)
 	   	{
 	   	    messageString = myRequest.getParameterValues("message")[0];
 	   	    
@@ -813,7 +854,7 @@
 	   		// send E-mail	
 	   		if (emailUsersString.equals(""))
 		       {
-		           // no users selected for sending notification
+		           out.println( UtilBean.showError(ctx, "Message not sent because it has no recipients"));
 		       }
 	   		else if (EmailNotification.sendNotification(ctx, messageString, emailUsersString, subjectString))
 	   		{
@@ -866,11 +907,26 @@
 	out.println( emailBean.displayTable() );
 	
 out.write("\n\n</form>\n\n");
-// Placed after the closing form tag, it runs do_submit. That confirms, then posts the whole
-// frmMain, so the message and radio go along with the current state of every checkbox.
+// Disabled inputs are not posted, so disabling the four hidden save inputs around do_submit makes
+// the post a Send only. They are enabled again afterwards, because the user may decline the
+// confirmation, or come back to this page, and then save.
+out.write("<script language=\"JavaScript\">\n\n");
+out.write("function hold_save_inputs(f, hold)\n{\n");
+out.write("    var aNames = new Array(\"update\", \"notify\", \"delete\", \"update_emails\");\n\n");
+out.write("    for (var i = 0; i < aNames.length; i++)\n    {\n");
+out.write("        f.elements[aNames[i]].disabled = hold;\n");
+out.write("    }\n}\n\n");
+out.write("function send_notification()\n{\n");
+out.write("    hold_save_inputs(document.frmMain, true);\n");
+out.write("    do_submit();\n");
+out.write("    hold_save_inputs(document.frmMain, false);\n");
+out.write("}\n\n</script>\n\n");
+// Placed after the closing form tag, it runs do_submit through send_notification. That confirms,
+// then posts frmMain without the save inputs. The message and radio go along with the current
+// state of every checkbox, which is only used to show the same choices again.
 out.print( UtilBean.getSubmitButtonJS( ctx,
       		ctx.getMap( ResourceList.COMMON_MAP_SEND ),
-      		"onclick='do_submit(); return false'",
+      		"onclick='send_notification(); return false'",
       		true ) );
 out.write("\n\n");
 out.print( TableBean.displayForm(ctx, myRequest, subMenu) );
